When a view that has already been inflated is styled again with `MystiqueInflator.bindStyle` for a different element, its spacing is not refreshed. Width, height, background, tag, visibility and the click action follow the new element. Padding and margins keep the values from whichever element the view was first generated for. Rows or items that are re-bound to new data can therefore show the wrong spacing.

`bindStyle` should apply the element's padding and margins every time, just as it already does for size. First-time inflation must look exactly as it does today.

Styling is split across two methods. `generateElement` creates the view and calls the private `bindViewStyle`. That method writes padding onto the view, then the four margins and the size onto the `MarginLayoutParams` the caller passes in. `bindStyle` is the later step, and most Mys views call it on themselves with an element. It writes width and height onto the attached params when the style is not a `LinearStyle`, and calls `setLayoutParams` so the size takes effect. It then handles background, tag, visibility and the click binding. Padding and margins appear nowhere in `bindStyle`.

That is fine while each view is styled exactly once with the element it was generated from. `bindStyle` is public, though, and the views call it from their own binding code, so it is the method that runs when a view is pointed at an element. This includes `MysImageView`, `MysTextView`, `MysLottieView`, and the layouts passing their `layout`. If a view is re-bound to another element, the parts of the style `bindStyle` owns move to the new element, but padding and margins stay as `bindViewStyle` left them. This can happen, for example, when a list probably reuses a row for new data. The view then mixes the new element's size and colour with the old element's spacing. That is inconsistent, and it is the kind of defect nobody notices until two elements with different spacing share a view.

A concrete case makes it plain. Element A has `paddingLeft` 20 and `marginTop` 10. Element B has `paddingLeft` 0 and `marginTop` 30, and is not a `LinearStyle`. After `generateElement` for A and `bindStyle` with A, the view has left padding 20 and top margin 10. A later `bindStyle` with B today gives B's width and height but still left padding 20 and top margin 10. With the fix it gives left padding 0 and top margin 30, the same result `generateElement` would give for B.

I want the box-model writes to live in one place, so the first inflation and a later bind cannot drift apart again. I will split `bindViewStyle`'s body into three small private helpers: `applyPadding`, `applyMargins` and `applySize`. `bindViewStyle` calls them in the same order it writes the fields today, so `generateElement` behaves exactly as before: padding first, then margins, then width and height on the caller's `lp`. `bindStyle` then uses the same helpers, so both paths agree on which `Style` field feeds which view property.

Another option would be to copy the padding and margin lines into `bindStyle`. Another would be to have `bindStyle` call `bindViewStyle` with the attached params. Copying keeps two lists of the same assignments that must be kept in sync by hand, which is exactly how this gap arose. Calling `bindViewStyle` does not fit either. It takes a `MarginLayoutParams` and always writes the size, while `bindStyle` deliberately leaves the size alone for a `LinearStyle`, and the attached params are not guaranteed to carry margins. Separate helpers let each caller pick what applies to it.

Padding sits on the view itself, so `bindStyle` can always apply it, with or without layout params. Margins sit on the params, so they can only be written when `getLayoutParams()` is non-null and is a `MarginLayoutParams`. Ordinary `ViewGroup.LayoutParams` have no margin fields, so in that case I skip margins rather than cast. The `LinearStyle` rule for size stays as it is. I do not know why linear styles are excluded, and it is not my task to change it. Nothing in that rule touches margins, though, and `generateElement` already writes margins for linear styles, so `bindStyle` should as well.

`setLayoutParams` is needed for margin changes to reach layout. Mutating the fields alone does not request a new layout pass. Today the call only happens in the non-linear branch. I will call it whenever params are attached, after the size and margin writes. For a `LinearStyle` view this adds a `setLayoutParams` call that did not happen before. Its only effect is a layout request with values that may be unchanged, which I consider harmless. It is also the only way a margin change on a linear-style view becomes visible.

I apply padding before the layout-params block and before the background. `setBackgroundColor` installs a plain colour drawable, which carries no padding of its own, so applying padding first does not get it undone. Keeping padding near the top also mirrors `bindViewStyle`, where it is the first write.

On the first bind nothing visible changes. After `generateElement` the caller attaches the filled `lp`; this is what `MysLinearLayout`, `MysScrollView`, `MysTabs` and the others do with the params they pass. The padding and margins `bindStyle` now writes are the same values already there from the same element. The size logic is unchanged for non-linear styles. The exception type, message and the order of the remaining steps (background, tag, visibility, action) are also unchanged.

One edge deserves thought: a root view whose params come from the hosting screen rather than from a Mys parent. `bindStyle` already overwrites width and height on such params for non-linear styles, so the existing code treats attached params as owned by the element's style. Overwriting margins from the style follows that existing ownership rather than inventing a new one. A root with no params at all gets only padding, just as it gets no size today.

Other comments have to follow. The file header says `bindStyle` sets size again and then moves on to background. It should now say that padding and margins are written again as well, and that the step may run more than once for a view. The comment inside `bindStyle` about `LinearStyle` and `setLayoutParams` becomes false as written, because `setLayoutParams` is no longer tied to the non-linear case, so I will reword it. I will also add a sentence to the `bindStyle` javadoc saying that re-binding replaces the previous element's spacing, since that is what callers will rely on.

The helpers go at the end of the class. That keeps `bindViewStyle` short and leaves `bindStyle`'s flow readable. Their names are private, so no other file depends on them, and all public signatures stay exactly as they are. Every caller line keeps compiling and receiving the same view.

A test should bind a view twice with two elements whose padding and margins differ, with the view attached to a parent so it has `MarginLayoutParams`. After the second `bindStyle`, padding and margins should match the second element. The test should also check that a `LinearStyle` element still leaves width and height untouched while its margins do change. It should confirm that a view with plain `ViewGroup.LayoutParams` gets padding without a cast failure, and that a view with no params at all gets padding only. Finally, it should compare `generateElement` followed by `bindStyle` for a single element against the current outcome to show first-time inflation is unchanged.

@@ -2,10 +2,11 @@
  * Turns a parsed Element into an Android View by looking up the element's type string in a static
  * registry of BaseView classes and creating the class through its Context constructor.
  * generateElement writes padding onto the view and margins and size onto the caller's layout
- * params. bindStyle is a separate, later step: it sets size again on the attached params, then
- * background, tag and visibility, and finally binds the click action through the BaseView
- * interface. The registry is shared static state, so types added through registCustomView affect
- * every later inflation.
+ * params. bindStyle is a separate, later step that may run again when a view is bound to a new
+ * element: it writes padding again, margins again on attached params that carry margins, and size
+ * again on attached params unless the style is a LinearStyle, then background, tag and visibility,
+ * and finally binds the click action through the BaseView interface. The registry is shared static
+ * state, so types added through registCustomView affect every later inflation.
  */
 package com.baidu.baidumaps.mystique.base;
 
@@ -100,30 +101,35 @@
      */
     private static void bindViewStyle(View v, Element element, ViewGroup.MarginLayoutParams lp) {
         Style style = element.getStyle();
-        v.setPadding(style.paddingLeft, style.paddingTop, style.paddingRight, style.paddingBottom);
-        lp.bottomMargin = style.marginBottom;
-        lp.topMargin = style.marginTop;
-        lp.leftMargin = style.marginLeft;
-        lp.rightMargin = style.marginRight;
-        lp.width = style.width;
-        lp.height = style.height;
+        applyPadding(v, style);
+        applyMargins(lp, style);
+        applySize(lp, style);
     }
 
     /**
      * 给view set样式
+     *
+     * Padding and margins are written on every call, so binding an already inflated view to a new
+     * element replaces the spacing left by the previous one.
      *
      * @param v 元素view
      * @param element 元素 element
      */
     public static void bindStyle(View v, Element element, ClickHandlerRegistry clickHandlerRegistry, MystiqueLogCallback logCallback) {
         Style style = element.getStyle();
+        applyPadding(v, style);
         ViewGroup.LayoutParams vlp = v.getLayoutParams();
-        // For a LinearStyle the size is left as the params already have it; for other styles the
-        // size is written again and setLayoutParams is called so the view lays out with the new
-        // size.
-        if (vlp != null && !(style instanceof LinearStyle)) {
-            vlp.width = style.width;
-            vlp.height = style.height;
+        // Margins are written again on any attached params that carry them. For a LinearStyle the
+        // size is left as the params already have it; for other styles the size is written again.
+        // setLayoutParams is called whenever params are attached so the view lays out with the new
+        // values.
+        if (vlp != null) {
+            if (!(style instanceof LinearStyle)) {
+                applySize(vlp, style);
+            }
+            if (vlp instanceof ViewGroup.MarginLayoutParams) {
+                applyMargins((ViewGroup.MarginLayoutParams) vlp, style);
+            }
             v.setLayoutParams(vlp);
         }
 
@@ -154,4 +160,29 @@
         BaseView view = (BaseView) v;
         view.bindAction(element.id, element.getAction(), logCallback, element.getLogData(), clickHandlerRegistry);
     }
+
+    /**
+     * Padding lives on the view itself, so it is written whether or not the view has params yet.
+     */
+    private static void applyPadding(View v, Style style) {
+        v.setPadding(style.paddingLeft, style.paddingTop, style.paddingRight, style.paddingBottom);
+    }
+
+    /**
+     * Every margin is written, so no margin from an earlier element survives.
+     */
+    private static void applyMargins(ViewGroup.MarginLayoutParams lp, Style style) {
+        lp.bottomMargin = style.marginBottom;
+        lp.topMargin = style.marginTop;
+        lp.leftMargin = style.marginLeft;
+        lp.rightMargin = style.marginRight;
+    }
+
+    /**
+     * Only the fields are written; the caller decides whether setLayoutParams is needed.
+     */
+    private static void applySize(ViewGroup.LayoutParams lp, Style style) {
+        lp.width = style.width;
+        lp.height = style.height;
+    }
 }
